Leaves on giant silverwood and greatwood trees are written in the leaf block's default state, so they do not know how far they are from a log. During world generation nothing corrects that value, so the canopy would slowly fall apart once random ticks reach it. Giant trees should come out with leaves that behave like those of a naturally grown tree: each leaf knows how many steps it is from the tree's own logs. Leaves in the planned crown that no log can support should stay in place instead of decaying. Leaves must still decay normally when a player later fells the tree.

Today `giant` plans the whole tree up front. Logs go into a `LinkedHashMap` and leaf positions into a `HashSet`. Every planned position is checked against `DecorationWrites.allowed`, the logs are written, and then the leaves are written with one fixed state: `leaf`, which is the leaf block's `m_49966_()` default state. For a vanilla-style leaf block that default carries the largest distance value and no persistence flag. That is exactly the combination random ticks treat as "detached, decay now". The custom silverwood and greatwood leaves most likely inherit that behaviour from `LeavesBlock`.

Where a block update follows each write, a freshly placed leaf gets its distance recalculated through neighbour shape updates. The main caller, though, is the ancient forest feature, which calls `giant` during world generation with a `WorldGenLevel`. In that setting neighbour updates are probably not run, which is why tree features usually compute leaf distances themselves. So as the code stands, every leaf in a giant tree is probably born marked as unsupported. The canopy then thins out chunk by chunk once the area is loaded and ticking.

The fix belongs in this file because only `giant` knows the full set of logs it just planned. I want each written leaf to get the step count to the nearest planned log, measured the same way leaves measure it themselves: through face-adjacent neighbours, across leaves only. The search stops at the point where the game starts calling a leaf detached.

There is a second question: what to do with leaves that lie in the planned crown but are too far from any log. The crowns are large compared with the trunk. The top crown is an ellipsoid of radius `width + 1` or `width + 2` and half-height 5 or 8, centred on the top trunk log. For silverwood of width 11, that means horizontal reach 13 and vertical reach 8 from the centre.

Take the leaf eight above the top trunk log in that case. It is planned, because 0 + 64/64 equals 1 and the crown test accepts values up to 1.0. Its straight path down to the log is 8 steps, already past the range. The branch ends of the highest tier sit well below and to the side, so it cannot be supported.

I see two options for such leaves. Pruning them would cut the top and rim off every large crown and change the tree's look noticeably. Making them persistent keeps the shape that `crown` was written to produce. The cost is that those outer leaves stay after a player chops the tree. Leaves within range keep their proper distance and decay normally. I take the persistent route, because the crown geometry is a deliberate part of the design and pruning would silently redesign it.

The search works as a breadth-first pass. First I collect the leaf positions that will actually be written. These are the same positions the current loop writes: those not in `logs` and still `replaceable` after the logs are placed. Every such leaf with a planned log on one of its six faces starts at distance 1.

From there the search spreads across the collected leaves only. Each step adds one, and it stops before reaching the unsupported value. Any leaf never reached counts as unsupported. Spreading only across leaves that will really be written matters. A planned leaf that was skipped because a stone block stands there must not relay support, because in the world it will not be a leaf.

Collecting the positions first and writing afterwards does not change which leaves get written. The logs are still written before the leaves, and no planned leaf position coincides with a planned log, since those are excluded. Writing one leaf never turns another leaf position from replaceable to not replaceable: leaves are in `BlockTags.f_13035_` and the set has no duplicates. The write order also stays the same, because the collected list follows the iteration order of the `HashSet`.

For the step to a neighbour I use `m_5484_(side, 1)`, the same relative-position call the root loop already makes with `Direction.Plane.HORIZONTAL`, here with `Direction.values()` for all six faces. A `HashSet` copy of the written positions gives fast membership tests, a `HashMap` holds the distances, and an `ArrayDeque` serves as the queue. All of these come from the standard library, plus one import of `LeavesBlock` for its distance and persistence properties.

Turning a distance into a state goes into its own small method. If the leaf state lacks either property, which I check with `m_61138_`, the state is returned unchanged, so any leaf block that is not a regular leaf still behaves as today. A distance inside the range sets `LeavesBlock.f_54418_` to that value. An unsupported one sets it to the maximum and also sets `LeavesBlock.f_54419_` to true.

I name the range once as a constant of 7, the value the game treats as detached. The search stops when the next step would reach it, so written distances run from 1 to 6.

Some worked examples for a greatwood of width 5. Its top crown has radius 6 and half-height 5. Take the leaf at offset (6, 0, 0) from the top centre. The nearest trunk cell on that layer is at offset 2, since `section` keeps (4, 2) for width 5. So the leaf is 4 steps away: today it is written at the default, and after the change it gets distance 4.

The leaf at (4, 3, 0) passes the crown test with 16/36 + 9/25 ≈ 0.80. It is 2 + 3 = 5 steps from that trunk cell and gets distance 5. A leaf right beside a branch log gets 1. Only leaves more than six leaf steps from every planned log become persistent, like the silverwood example above.

There are a few edge cases. Node logs on silverwood replace trunk logs at positions that are probably already in `logs`, so they do not change distances. The search ignores logs and leaves of neighbouring trees that are already in the world. That can only overestimate a distance: a leaf within range stays within range when the game recomputes it, and an overestimate that reaches the limit just makes one more leaf persistent.

The validation pass over `leaves` with `DecorationWrites.allowed` stays exactly as it is. The header comment and the comment above the leaf writes need to mention distances and persistence, or they become incomplete.

A test should pin down several things. A leaf next to a trunk or branch log is written with distance 1. Distances grow by one per leaf step and never exceed 6 for non-persistent leaves. A leaf beyond reach is written persistent at the maximum distance. Leaves behind a non-replaceable block are neither written nor used as a bridge. A leaf state without the two properties is written unchanged. The set of written leaf positions must be identical before and after the change, for the same random seed.

@@ -1,14 +1,21 @@
 /*
  * Grows silverwood and greatwood trees. Regular trees are handed to shared growth helpers, while
  * giant trees are built here. giant plans every log into an ordered map and every leaf into a set,
- * checks all planned positions, and writes nothing unless every check passes. ground finds soil
+ * checks all planned positions, and writes nothing unless every check passes. Written leaves carry
+ * their step distance to the nearest planned log, and leaves out of reach are made persistent so
+ * the planned crown does not decay. ground finds soil
  * under each trunk column, line and crown add branch and leaf shapes, and replaceable decides
  * which blocks may be overwritten.
  */
 package dorvovo.expansion;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +25,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.IPlantable;
@@ -31,6 +39,9 @@
 import tc4revival.content.TCArcane;
 
 public final class AncientTrees {
+    // Leaf distance the game treats as detached from any log; supported leaves are 1 to 6.
+    private static final int LEAF_RANGE = 7;
+
     /**
      * Silverwood height is 13 to 16 with a 1 in 4 chance, else 10 to 12, and shimmerleaf is
      * scattered only when the tree grew; greatwood gets 22 to 29 with a 1 in 4 chance, else 17 to
@@ -115,8 +126,12 @@
         for (BlockPos pos : leaves) if (!DecorationWrites.allowed(level, pos)) return false;
         for (Map.Entry<BlockPos, BlockState> entry : logs.entrySet()) DecorationWrites.set(level, entry.getKey(), entry.getValue(), 3);
         // Leaves are checked, but written only where no log is planned and the block is still
-        // replaceable.
-        for (BlockPos pos : leaves) if (!logs.containsKey(pos) && replaceable(level, pos)) DecorationWrites.set(level, pos, leaf, 3);
+        // replaceable. Each written leaf carries its step distance to the nearest planned log;
+        // leaves beyond that range are made persistent so the planned crown keeps its shape.
+        List<BlockPos> placed = new ArrayList<>();
+        for (BlockPos pos : leaves) if (!logs.containsKey(pos) && replaceable(level, pos)) placed.add(pos);
+        Map<BlockPos, Integer> distances = distances(logs.keySet(), placed);
+        for (BlockPos pos : placed) DecorationWrites.set(level, pos, leafState(leaf, distances.getOrDefault(pos, LEAF_RANGE)), 3);
         if (silverwood) {
             boolean previous = false;
             for (int y = 1; y < height; y++) {
@@ -176,6 +191,44 @@
         }
     }
 
+    // Breadth-first search from the planned logs across the leaves that will be written, through
+    // the six faces the way leaves count their own distance. A leaf touching a log gets 1, each
+    // further leaf step adds one, and the search stops before LEAF_RANGE; leaves it never reaches
+    // are left out of the map and count as unsupported.
+    private static Map<BlockPos, Integer> distances(Set<BlockPos> logs, List<BlockPos> placed) {
+        Set<BlockPos> open = new HashSet<>(placed);
+        Map<BlockPos, Integer> distances = new HashMap<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        for (BlockPos pos : placed) {
+            for (Direction side : Direction.values()) {
+                if (!logs.contains(pos.m_5484_(side, 1))) continue;
+                distances.put(pos, 1);
+                queue.add(pos);
+                break;
+            }
+        }
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.poll();
+            int next = distances.get(pos) + 1;
+            if (next >= LEAF_RANGE) continue;
+            for (Direction side : Direction.values()) {
+                BlockPos neighbour = pos.m_5484_(side, 1);
+                if (!open.contains(neighbour) || distances.containsKey(neighbour)) continue;
+                distances.put(neighbour, next);
+                queue.add(neighbour);
+            }
+        }
+        return distances;
+    }
+
+    // Leaf blocks without the distance and persistence properties are written unchanged; an
+    // unsupported leaf keeps the largest distance but is marked persistent so it never decays.
+    private static BlockState leafState(BlockState leaf, int distance) {
+        if (!leaf.m_61138_(LeavesBlock.f_54418_) || !leaf.m_61138_(LeavesBlock.f_54419_)) return leaf;
+        if (distance >= LEAF_RANGE) return leaf.m_61124_(LeavesBlock.f_54418_, LEAF_RANGE).m_61124_(LeavesBlock.f_54419_, true);
+        return leaf.m_61124_(LeavesBlock.f_54418_, distance);
+    }
+
     private AncientTrees() {
     }
 }
